The first playback test stops checking once the old player is released when a source is set a second time. It never checks that a fresh player replaces it with the autoplay, loop and muted settings still applied. It also never checks that dispose() actually releases that player rather than just dropping the reference. Either regression would leak or misconfigure playback without failing the test.

In `playsTheUrlOnceTheTextureExistsWithItsSettings` the test sets autoplay, loop and muted, makes the surface available, and waits for the first `MediaPlayer` to reach STARTED. It then checks that the player loops and has a left volume of 0. Next it calls `player.setSrc(VIDEO)` a second time and asserts only that the first player has moved to END. Nothing looks at whatever `getMediaPlayer()` returns after that. At the end, `dispose()` is followed only by `App.settle()`, a check that the layout is empty and `assertNull(player.getMediaPlayer())`. That passes whether the second player was released or merely forgotten.

So the test has two real gaps. A `setSrc` that released the old player but built the new one without reapplying loop, muted or autoplay would pass. So would one that simply reused the old reference. And a `dispose()` that nulled the field without calling release would pass too, leaving a live player behind. The settings are stored on `LayaVideoPlayer` before any player exists, so carrying them over to every new player is exactly the behaviour the first half of the test relies on. It should hold for the replacement as well.

I sharpen the existing test rather than adding a separate one. The state it needs is already set up: surface available, settings applied, one player released. A second test would repeat all of that setup. Right after the END assertion I capture the replacement and require it to be non-null and not the same object as the released one, using `assertNotSame`, which needs its own static import. I then await STARTED on it the same way the first player is awaited, since autoplay is on. After that I check `isLooping()` and that both the left and right volumes are 0. The earlier check only looks at the left channel. After `dispose()` and `App.settle()`, I assert that the replacement's shadow state is END. That pins down an actual release, not just the null getter.

An example shows the difference. Suppose a `setSrc` builds the new player without calling `setLooping`. Today the run sees the first player at END and continues to the frame and dispose checks, so it passes. With the new checks, `replacement.isLooping()` is false and the test fails. Now suppose a `dispose()` that sets the field to null but never releases. The replacement's state stays STARTED, so the old assertions pass but the new END assertion fails.

There are two edge cases. First, the replacement is read immediately after `setSrc`. The second test also reads `getMediaPlayer()` right after `setSrc` once the surface exists, so creation at that point is expected. Second, the lambda captures `replacement`, which is effectively final, matching how `mediaPlayer` is captured. No existing assertion is removed or loosened, and the frame-size checks stay where they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,16 @@
         assertTrue(mediaPlayer.isLooping());
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
         // Setting a source again is expected to release the previous MediaPlayer, leaving it in
-        // END.
+        // END, and to replace it with a new one that still autoplays, loops and is muted.
         player.setSrc(VIDEO);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        MediaPlayer replacement = player.getMediaPlayer();
+        assertNotNull(replacement);
+        assertNotSame(mediaPlayer, replacement);
+        App.await(() -> shadowOf(replacement).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(replacement.isLooping());
+        assertEquals(0f, shadowOf(replacement).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(replacement).getRightVolume(), 0f);
 
         // readFrame() returns a bitmap at the render target's set size, not the surface's 640×360.
         player.getRenderTarget().setWidth(320);
@@ -85,6 +93,8 @@
         player.dispose();
         App.settle();
         assertEquals(0, layout.getChildCount());
+        // dispose() is expected to release the current MediaPlayer, not only forget it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacement).getState());
         assertNull(player.getMediaPlayer());
     }
 
